The related-articles section under a news article misbehaves. If the loaded article has no category, the category it was opened with is wiped, and the related list is then requested without one. The section appears even when the list is empty or missing, leaving a bare header. It can list the article already on screen, or entries with no id that open a blank page. Tapping an entry passes the current article's category instead of the entry's own, unlike the home list. The related section should only offer sensible entries, each opened with the right category.

The page works as a chain. The launch extras give a newsId and a categoryId. A refresh fetches the article. The info observer copies the article's own category into mViewModel.categoryId. The reply callback, getNewsInfoByIdListener, then requests the related list with whatever newsId and categoryId the view model holds. Each row that setNewsCommentData builds opens another instance of the same page. Each link in that chain has a small flaw, and they all affect what the related section shows or where it leads.

The first flaw is in the observer. It assigns data.getCategoryId() to mViewModel.categoryId with no check. If the server returns an article with a null or empty category, the good value from the launch extras is replaced by nothing. The related request in getNewsInfoByIdListener probably runs after the observer has fired, since the view model most likely publishes info before calling the listener. It would then go out with no category. I want the article's category to win only when it actually has one. Otherwise the launch value stays. TextUtils is already imported and used for the content check, so an isEmpty guard fits the file.

The second flaw is the visibility handling in setNewsCommentData. It sets llComment to VISIBLE before looking at the list. An empty list leaves the section header on screen with nothing under it. A null list throws in the for loop. The layout probably starts the section hidden. Even so, once one refresh has shown it, a later refresh that returns nothing leaves the old header visible. The fix is to clear llCommentContent first, as the method already does. Then the entries that are worth showing get worked out. If none remain, llComment is set to GONE and the method returns. The VISIBLE branch only runs when at least one row will be added.

Third, the list is not filtered. A related feed for a category can easily contain the article being read. Tapping that row stacks another copy of the same page. An entry with an empty newsId would open a page whose onRefresh calls getNewsInfoById with nothing. So the rows get filtered. Null beans, beans with an empty newsId, and the bean whose newsId equals mViewModel.newsId are skipped. I put this in a small private helper that returns a fresh ArrayList. That keeps setNewsCommentData readable and makes the null list case return an empty list instead of throwing. This needs the java.util.ArrayList import next to the existing List import.

Fourth, the click listener. Today it passes mViewModel.categoryId at tap time, which is the category of the article on screen, not of the entry tapped. The home list launches the page with homeNewsBean.getCategoryId(), the item's own category. Related rows should behave the same way. This matters more once the observer keeps the launch category for articles without one. The launch value then really decides what the next page's related list asks for. I pass the bean's own category and fall back to mViewModel.categoryId only when the bean has none. The fallback is still read when the tap happens, so the existing comment's point about timing stays true in that case. I reword the comment to say which value comes first.

I considered stopping the related request when loading the article fails. The comment in getNewsInfoByIdListener says the request is made even then, though. With a valid newsId from the extras the list is still useful. I leave that callback alone. I also considered passing the entry's category without a fallback. That would send a null category for entries that lack one, which is worse than today's behaviour, so the fallback stays.

A concrete case shows the difference. The page is opened with newsId "12" and categoryId "3", and the article comes back with a null category. Today mViewModel.categoryId becomes null, and the related list is requested with "12" and null. With the change it stays "3", and the request goes out with "12" and "3". Suppose the related reply is two entries: one with newsId "12", and one with newsId "15" and categoryId "7". Today both rows appear, and tapping "15" launches with category "3", or null under the first scenario. With the change only "15" appears, and tapping it launches with "7".

A second case is an empty reply. Today llComment becomes visible with no rows. With the change, llCommentContent is cleared and llComment is set to GONE. A null reply crashes in the loop today and is handled the same way as an empty one after the change. If an earlier refresh had shown three rows and a later one returns only the current article, the old rows are removed and the section hides.

Callers are not affected. The nav signature and the extra keys stay the same. The home list still passes its own bean's category exactly as before. The getNewsCommentListListener and getNewsInfoByIdListener overrides from NewsInfoListener keep their signatures. Tapping a related row still starts this same activity, so a test that checks the component class of the next intent still holds. The image rewriting and the web view loading inside the observer stay as they are.

The header comment at the top of the file says each related entry opens another instance. That is still true for the rows that are shown. It should also say which category they carry and that some entries are left out, so I extend it. The observer comment says the replaced category is used by "the related-list request and item taps". Item taps now prefer their own category, so that comment is narrowed to the request and explains the keep-on-empty rule.

A test should pin several things. First, an article loaded with an empty category leaves mViewModel.categoryId at the launch value. Second, the related list drops the current article, null entries and entries with an empty newsId. Third, an empty or null list leaves llComment GONE and llCommentContent empty. Fourth, tapping a related row starts this page with that row's newsId and its own categoryId, or the current category when the row has none. A refresh sequence that goes from three rows to none should end with the section hidden.

All changes stay inside this page's own job: deciding which related articles to show and what to hand the next page. No new dependencies are needed beyond ArrayList. The helpers stay private, and nothing about the server request format changes.

@@ -2,7 +2,8 @@
  * Shows one news article and a list of related items below it. nav passes the article and category
  * ids as extras, and init copies them into the view model. autoRefresh then leads to onRefresh,
  * which fetches the article. The reply callback requests the related list, and each entry in that
- * list opens another NewsInfoActivity.
+ * list opens another NewsInfoActivity with that entry's own category. The article being shown and
+ * entries without an id are left out, and the section stays hidden when nothing is left.
  */
 package com.ak.platform.ui.home;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,11 @@
         mViewModel.info.observe(this, data -> {
             if (data != null) {
                 // Replaces the category from the launch extras with the article's own category, so
-                // the related-list request and item taps use it.
-                mViewModel.categoryId = data.getCategoryId();
+                // the related-list request uses it. An article without a category keeps the one it
+                // was opened with rather than clearing it.
+                if (!TextUtils.isEmpty(data.getCategoryId())) {
+                    mViewModel.categoryId = data.getCategoryId();
+                }
                 String content = data.getContent();
                 if (!TextUtils.isEmpty(content)) {
                     // Adds an inline style to each image tag so images scale down to the page
@@ -100,17 +105,52 @@
     }
 
     private void setNewsCommentData(List<HomeNewsBean> beans) {
-        mDataBinding.llComment.setVisibility(View.VISIBLE);
         // Removes the entries from the previous refresh so they are not added twice.
         mDataBinding.llCommentContent.removeAllViews();
-        for (HomeNewsBean bean : beans) {
+        List<HomeNewsBean> related = filterRelated(beans);
+        if (related.isEmpty()) {
+            // Nothing worth showing, so the section header is not left on screen without entries.
+            mDataBinding.llComment.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.llComment.setVisibility(View.VISIBLE);
+        for (HomeNewsBean bean : related) {
             View itemView = getLayoutInflater().inflate(R.layout.item_home_news_list_item, null);
             ItemHomeNewsListItemBinding binding = DataBindingUtil.bind(itemView);
             binding.setInfoBean(bean);
-            // mViewModel.categoryId is read when the tap happens, not when the row is built.
-            itemView.setOnClickListener(v -> nav(mContext, bean.getNewsId(), mViewModel.categoryId));
+            // Each entry opens with its own category, as the home list does. An entry without one
+            // falls back to mViewModel.categoryId, read when the tap happens.
+            itemView.setOnClickListener(v -> nav(mContext, bean.getNewsId(), categoryFor(bean)));
             mDataBinding.llCommentContent.addView(itemView);
         }
+    }
+
+    /**
+     * Keeps the entries that can be opened and are not the article being shown.
+     */
+    private List<HomeNewsBean> filterRelated(List<HomeNewsBean> beans) {
+        List<HomeNewsBean> related = new ArrayList<>();
+        if (beans == null) {
+            return related;
+        }
+        for (HomeNewsBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getNewsId())) {
+                continue;
+            }
+            if (bean.getNewsId().equals(mViewModel.newsId)) {
+                continue;
+            }
+            related.add(bean);
+        }
+        return related;
+    }
+
+    /**
+     * The category to open a related entry with: its own, or the current one when it has none.
+     */
+    private String categoryFor(HomeNewsBean bean) {
+        String categoryId = bean.getCategoryId();
+        return TextUtils.isEmpty(categoryId) ? mViewModel.categoryId : categoryId;
     }
 
 
